A team rankings module that is not set to show everything publishes only the first five teams of the selected tab and drops the rest. The screen cannot tell that teams are missing, and a reader whose team is ranked sixth or lower cannot reach it from the module.

Let the reader open the short list to the full rankings in place and close it again. The screen needs to know whether there is anything more to show and whether the list is open. The choice should carry over between tabs. Modules that already show everything, and lists nobody opens, must behave as they do now.

The cut to five happens at the last step of the collection. `onTabSelected` collects `getRankings` and assigns either the whole list or `it.take(5)` to `selectedPageRankings`, depending on `showAll`. The full list exists only as the lambda parameter, so once the assignment is done the tail is gone. With eight teams and `showAll` false, the screen receives five and has nothing that says three more existed. A list of exactly five teams looks the same from outside, so the UI cannot even decide whether an expand control makes sense.

The module therefore needs two pieces of observable state and one action. `isExpanded` holds the reader's choice, `canExpand` says whether the selected tab has more teams than the short list shows, and `toggleExpanded` flips the choice. I keep `selectedPageRankings` as the list to draw, so a screen that reads only that flow keeps working. The limit is now needed both for slicing and for the size comparison, so it becomes the constant `COLLAPSED_RANKINGS_COUNT` with the value 5, and the two uses cannot drift apart.

The obvious shortcut is to flip `showAll` itself. I don't want that, because `showAll` is a plain property that nothing can observe, and changing it would not republish a list that has already been cut. It would also mix how the module is configured with what the reader chose. Another option is to store the full list in a field and slice it again inside the toggle. That works, but it gives `selectedPageRankings` two writers, and the stored list would need care whenever the tab changes.

Combining the repository flow with `isExpanded` avoids both problems. `combine` remembers the latest rankings and emits again when either side changes, so one collector stays the only writer. It also keeps working if the repository flow finishes after a single list, because `isExpanded` is a state flow and never completes. The consequence is that the job stays active until it is cancelled, either by the next tab selection through `rankingsJob?.cancel()` or with `viewModelScope`. That is acceptable, since a waiting collector does no work.

Take eight teams with `showAll` false. At present `selectedPageRankings` gets the first five and stays there. With the new lines it still gets the first five to begin with, and `canExpand` becomes true. After one call to `toggleExpanded` it holds all eight, and after a second call it holds five again. With `showAll` true the same eight teams are published in full at once, as they are now, `canExpand` is false and the toggle does nothing.

The boundary matters: `canExpand` uses a strict comparison, so five teams give false and six give true. `toggleExpanded` returns without effect while `canExpand` is false, which covers short lists, modules with `showAll` and the time before the first rankings arrive. I let `isExpanded` survive a tab change, because a reader who opens one tab's table most likely wants the next one at full length too. If that next tab has only four teams, all four are shown and `canExpand` is false, yet the choice is still there for a longer tab. While a new tab is loading, the previous tab's list and `canExpand` remain until the first new result. A toggle in that interval does not alter the old list, but it applies to the incoming one.

Nothing changes for existing callers. The constructor keeps its four parameters, which the generated factory passes in order, and the renderer obtains the view model under a key built from the entity's hash code, so the open or closed state probably stays separate for each module. The renderer still has to draw a control and call `toggleExpanded`, and until it does the module shows what it shows today. The header comment should mention the short list as well.

A test should use a fake repository whose flow emits eight teams once and then completes, and check five, eight and five across two toggles. It should also cover lists of five and six teams, `showAll` set to true, and an expanded state carried from one tab to another.

@@ -1,7 +1,8 @@
 /*
  * Holds the team rankings module state: loadData sets pages from the entity's gender, selects the
  * first tab and fetches the favourite team id. Each tab selection replaces the running rankings
- * collection, so only the latest tab's results reach selectedPageRankings.
+ * collection, so only the latest tab's results reach selectedPageRankings. A module without showAll
+ * starts with a short list, which toggleExpanded opens to the full rankings and closes again.
  */
 package com.renrovo.icc.forgecontent.modules.teamrankings
 
@@ -14,7 +15,11 @@
 import com.renrovo.icc_common.presentation.base.BaseViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+// Number of teams shown while the rankings are collapsed.
+private const val COLLAPSED_RANKINGS_COUNT = 5
 
 class TeamRankingsViewModel(
     navigator: Navigator,
@@ -30,6 +35,14 @@
 
     val pages = MutableStateFlow(emptyList<TeamRankingTab>())
     val selectedPageRankings = MutableStateFlow(emptyList<RankingTeamSportEntity>())
+
+    // True when the selected tab has more teams than the collapsed list shows. Always false for a
+    // module with showAll, which has nothing left to open.
+    val canExpand = MutableStateFlow(false)
+
+    // The reader's choice, kept when another tab is selected.
+    val isExpanded = MutableStateFlow(false)
+
     val favoriteTeamId = MutableStateFlow("")
     private var rankingsJob: Job? = null
 
@@ -55,12 +68,29 @@
     ) {
         rankingsJob?.cancel()
         rankingsJob = viewModelScope.launch {
-            teamsRepository.getRankings(tab.competitionType)
-                .collect {
-                    // Unless showAll is set, only the top entries are kept: a list of eight teams
-                    // shows its first five.
-                    selectedPageRankings.value = if (showAll) it else it.take(5)
+            // isExpanded never completes, so a toggle still republishes the latest rankings after
+            // the repository flow has finished.
+            combine(
+                teamsRepository.getRankings(tab.competitionType),
+                isExpanded
+            ) { rankings, expanded -> rankings to expanded }
+                .collect { (rankings, expanded) ->
+                    canExpand.value = !showAll && rankings.size > COLLAPSED_RANKINGS_COUNT
+                    // Unless showAll is set or the list is expanded, only the top entries are
+                    // published: a list of eight teams shows its first five.
+                    selectedPageRankings.value = if (showAll || expanded) {
+                        rankings
+                    } else {
+                        rankings.take(COLLAPSED_RANKINGS_COUNT)
+                    }
                 }
+        }
+    }
+
+    // Opens or closes the full rankings. Does nothing when there are no further teams to show.
+    fun toggleExpanded() {
+        if (canExpand.value) {
+            isExpanded.value = !isExpanded.value
         }
     }
 
